When the request for a selected day fails on the calendar page, the user gets a toast and nothing more. The date moves on, but the day panel keeps the previous day's data, and the hour page opens with that wrong day or with none. The page should recover by itself: load the failed day again when the user returns to it, and have the hour page wait for the selected day, trying again if its load had failed. Late answers, good or bad, for a day the user has already left should have no effect.

The selection handler writes the new date into `dateText` straight away and then asks for that day's data. Only the success branch writes `dayData`; the error branch shows a toast and stops there. After a failure the page therefore carries two different days at once: the date text names the day just tapped, while the data behind the panel belongs to whatever loaded before it. Nothing in the handler remembers that a load is still owed, so the mismatch lasts until the user makes another selection that succeeds.

The hour page makes this worse. `onCLickHour` puts `viewModel.dayData.value` into the bundle without asking which day it belongs to. Suppose 2024-3-5 has loaded, the user taps the 6th and the request fails. `dateText` is "2024-3-6", yet a tap on the hour entry opens the page with the data of the 5th. If the very first request for `todayDate` fails, the same tap passes null.

There is a timing side to it as well. Both request sites accept any success, whichever day it was for. If the user taps the 5th and then the 6th, and the 5th answers last, `dayData` ends up holding the 5th while the date says the 6th. A retry cannot be reliable on top of that, because a recovered day could be overwritten by an older answer. So the page needs to know which day it is waiting for, and not only whether something failed.

I keep four small pieces of state in the fragment. `requestedDate` is the day last asked for, `shownDate` is the day `dayData` was last filled with from here, `loadFailed` says that the latest request ended in an error, and `hourWanted` says that the user asked for the hour page before its day was ready. They describe this page's requests, so the fragment is a sensible home. If the fragment is created afresh they start empty, and `onActivityCreated` requests today's data at once, which fills `requestedDate` again.

The two request sites do the same thing with a different date, so both go through one private `loadDay`. It records the date, clears the failure and compares each answer with `requestedDate` before acting on it. With the 5th and 6th from above, a late success for "2024-3-5" finds `requestedDate` equal to "2024-3-6" and leaves `dayData` alone. A late error for the 5th is dropped too, so its toast no longer appears over a day it does not concern. The text of the toast stays as it is.

For the automatic retry I choose the moment the user comes back to the page. Someone who sees a message about the network probably goes to the settings and returns, and `onResume` fires exactly then. The page is also one of the main tabs, and if tabs are switched by hiding and showing fragments, `onResume` does not run on a switch, so `onHiddenChanged` covers that route. Both call the same helper, which does nothing unless `loadFailed` is set. Since `loadDay` clears that flag immediately, two callbacks in a row cannot start two requests.

I considered retrying on a timer inside the error branch, or listening for connectivity. A timer would repeat the toast while the user is still offline, and a connectivity listener brings registration and cleanup that one small request does not justify. Clearing `dayData` on error is another option, but it would blank the panel and still hand null to the hour page. Retrying on return costs one request per visit and shows at most one toast for it.

The hour tap then has three cases. If `shownDate` equals `requestedDate`, the page opens at once with the current data. If the last load failed, the tap requests the day again and the hour page opens when it arrives. If the request is still running, the tap only sets `hourWanted`, so no second request goes out. In the failed 6th example, a tap now asks for "2024-3-6" again: on success the bundle holds the data of the 6th, and on another failure the user sees the toast and stays on the calendar.

Using a flag rather than a callback per tap matters for double taps. With callbacks, two quick taps could queue two openings. With `hourWanted` set twice there is still one opening, because the success branch clears the flag before it acts. A new selection also resets it, so an hour request made for the 5th does not carry over to the 6th once the user moves on.

The wait creates one new risk: the answer may come after the user has left the page. Opening another page from a fragment that is no longer in front would be surprising, and might fail. So the success branch opens the hour page only when the fragment is resumed and not hidden; otherwise the wish is dropped. The data itself is still stored, which means the panel is right when the user returns.

Some behaviour needs to hold. `onCLickHour` keeps its name and its `View` parameter, because the layout binding calls it. The bundle key and the way the page is started stay the same. When the selected day has loaded, the tap behaves as before. If a day succeeds with an empty result, null can still reach the bundle, so the comment there has to say that instead of blaming a day that never loaded. No new import is needed.

A test should pin the sequences rather than the single calls. Load the 5th, fail the 6th, resume, and expect a second request for "2024-3-6" whose success fills `dayData`. Answer the 5th after the 6th and expect the 6th to remain. Tap the hour entry twice while a request is running and expect one opening with the right day. Finally, leave the page before the answer arrives and expect no opening at all. One thing still to check is that `errorData` runs on the main thread, as the toast there already suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar and keeps the view model in step with the selected day. Each selection
  * writes the year, month, day, a "year-month-day" string and the festival and solar-term fields
- * into the view model, then requests that day's data; a failed request shows a toast. On activity
+ * into the view model, then requests that day's data; a failed request shows a toast and is made
+ * again when the page is next shown or the hour page is asked for. On activity
  * creation the fragment requests today's data, registers itself as the selection listener,
  * launches getToLocal and loads a native ad when the ad option allows it. A companion suspend
  * function downloads a year of holidays, marks rest days on the calendar view and inserts each
@@ -65,6 +66,16 @@
     var lunarEntity: DateLunarEntity? = null
     override val viewModel: CalenderViewModel by viewModel()
 
+    /** The day last asked for, and the day that dayData was last filled with. */
+    private var requestedDate: String? = null
+    private var shownDate: String? = null
+
+    /** True when the latest request for requestedDate ended in an error. */
+    private var loadFailed = false
+
+    /** True when the hour page should open as soon as requestedDate has loaded. */
+    private var hourWanted = false
+
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
     }
@@ -86,14 +97,8 @@
         viewModel.dateText.set(stringBuilder.toString())
 
         // The request completes asynchronously and writes dayData only on success. On error,
-        // dayData keeps the previous day's value.
-        BaseViewModel.execute(viewModel, {
-            viewModel.getDay(stringBuilder.toString())
-        }).successData {
-            viewModel.dayData.value = it
-        }.errorData {
-            ToastKtx.toast(this@CalenderFragment, "请检查网络")
-        }
+        // dayData keeps the previous day's value until the day is loaded again.
+        loadDay(stringBuilder.toString())
 
 
         // The Gregorian festival takes precedence over the traditional one. hasFestival becomes true
@@ -131,14 +136,7 @@
 
         // Today's data loads before any selection, so the day panel is filled before the user taps
         // a date.
-        BaseViewModel.execute(viewModel, {
-            viewModel.getDay(viewModel.todayDate)
-        }).successData {
-            viewModel.dayData.value = it
-        }.errorData {
-            ToastKtx.toast(this@CalenderFragment, "请检查网络")
-
-        }
+        loadDay(viewModel.todayDate)
         binding.calendarView.setOnCalendarSelectListener(this)
         BaseViewModel.launch(viewModel) {
             getToLocal(this@CalenderFragment)
@@ -151,6 +149,57 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedDay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryFailedDay()
+        }
+    }
+
+    private fun retryFailedDay() {
+        if (loadFailed) {
+            requestedDate?.let { loadDay(it) }
+        }
+    }
+
+    /**
+     * Requests the given day and makes it the one the page waits for. Answers for any other day
+     * are ignored, so a slow one cannot replace the data of a later selection. With openHour set,
+     * the hour page opens once the day has loaded.
+     */
+    private fun loadDay(date: String, openHour: Boolean = false) {
+        requestedDate = date
+        loadFailed = false
+        hourWanted = openHour
+        BaseViewModel.execute(viewModel, {
+            viewModel.getDay(date)
+        }).successData {
+            if (date == requestedDate) {
+                viewModel.dayData.value = it
+                shownDate = date
+                loadFailed = false
+                if (hourWanted) {
+                    hourWanted = false
+                    // The user may have left the page while the request was running.
+                    if (isResumed && !isHidden) {
+                        openHourPage()
+                    }
+                }
+            }
+        }.errorData {
+            if (date == requestedDate) {
+                loadFailed = true
+                hourWanted = false
+                ToastKtx.toast(this@CalenderFragment, "请检查网络")
+            }
+        }
     }
 
     companion object {
@@ -282,13 +331,24 @@
     }
 
     /**
-     * The hour page reads dayData from the bundle, so it sees the last successfully loaded day.
+     * Opens the hour page once dayData belongs to the day last asked for. A failed day is requested
+     * again first; a request that is still running is only waited for.
      */
     fun onCLickHour(view: View) {
+        if (shownDate == requestedDate) {
+            openHourPage()
+        } else if (loadFailed) {
+            requestedDate?.let { loadDay(it, openHour = true) }
+        } else {
+            hourWanted = true
+        }
+    }
+
+    private fun openHourPage() {
         //时间详情页
         val bundle = Bundle()
         // The current dayData is passed under the literal key "calender_hour", typo included.
-        // It may be null when no day has loaded.
+        // It may be null when the request succeeded without any data.
         bundle.putParcelable("calender_hour", viewModel.dayData.value)
         val navigator = FragmentNavigator(this)
         navigator.bundle = bundle
